The player statistics answer preload questions for a single video at a time. A feed that wants to know whether its next few videos are ready has to query each one, decode negative marker values and add up sizes that have already been narrowed to int and can wrap. We want one question that takes the upcoming videos in play order and reports how many are ready without a gap from the front, how many are cached, being preloaded or not started, plus total stored bytes and combined preload speed. Existing answers must stay exactly as they are.

Most of the preload answers here are shaped around one VideoModel. getPreloadState mixes three meanings into one int: a progress value when the item is cached, -2 when no preload session exists, and -1 when one does. getPreloadSpeed returns the session's speed, or -1 when there is no session or its int argument is not positive. getPreloadedBytes narrows a long size to an int. Each is usable alone, but none says whether the next stretch of a feed is ready to play.

A caller who wants that today has to loop and combine these values, and the loop is easy to get wrong. It must treat -1 and -2 as states and not as numbers, pass a positive dummy argument to getPreloadSpeed, and avoid adding the -1 it may get back. The byte total is worse, because once getPreloadedBytes has cast the size, the caller cannot recover what was lost. This class already knows where sessions and sizes come from, so the combined answer belongs here.

I add a public method, getPreloadWindow, which takes a list of videos in play order and returns a small result object, PreloadWindow. It holds counts of cached, running and missing items, the number ready from the front, a long byte total and a long speed total. The counts are separate fields so that nobody has to decode a marker value again.

The count from the front is the figure that matters most for playback. Five cached videos out of six sounds healthy, but if the missing one is next, the viewer meets it first. So readyAhead grows only while nothing earlier in the list is running or missing, and after the first gap it stays where it is even though cached keeps counting.

I consider building the loop on getPreloadState and decide against it. For a cached item that method returns whatever progress the manager reports, and I would have to assume that this is never negative to tell it apart from -1 and -2. Asking isPreloaded first avoids the assumption. It also leaves the uncached branch with a single session lookup, which supplies both the classification and the speed, so an item cannot be called running and then lose its session before its speed is read.

To keep the meaning of a running preload the same everywhere, I move the lookup by sourceId into a private helper, findPreloadSession, used by getPreloadSpeed, getPreloadState and the new method. The helper makes the same call on the same key, so both existing methods return what they return now. In getPreloadSpeed the lookup still happens before the argument is checked, so a null model still fails in the same way even when the argument is zero.

Take three videos. The first two are cached with 1,500,000,000 bytes each, and the third is uncached with a session speed of 300 and a size of 0. At present getPreloadState gives two progress values and then -1, and getPreloadSpeed gives 300 for the third if the argument is 1 but -1 if it is 0. Each size fits in an int, yet a caller summing them in an int gets -1,294,967,296. The new method reports two ready ahead, two cached, one running, none missing, a speed total of 300 and 3,000,000,000 bytes.

Now take two videos, the first uncached with no session and the second cached. At present getPreloadState gives -2 for the first and a progress value for the second, and it is left to the caller to notice that the order matters. The new method gives zero ready ahead, one cached, none running and one missing. That zero is the useful part, since a plain cached count of one hides the fact that playback starts on a video with nothing prepared.

I leave the cast in getPreloadedBytes alone. A single item of 3,000,000,000 bytes still comes back from it as -1,294,967,296, because the method's return type is int and changing its result is not what is wanted here. The window reads the long size from the manager directly and never goes through that cast. I extend the comment there so that a reader who needs a total knows where to find one that does not wrap.

Negative inputs need a decision. This class uses -1 for things it cannot find, and the preload manager or a session may do something similar for an unknown size or speed; that still has to be checked. One such value would quietly lower the total contributed by the other items, so I count negative sizes and speeds as zero. The size of an uncached item is included too, since a running preload probably has some bytes stored already.

An empty list gives zeros throughout, which is a truthful answer and needs no marker. A video that occurs twice is counted twice, because it takes up two places in play order, and its bytes are then counted twice as well; the method's comment says so. The answer is a reading taken item by item while preloads may be moving, so it is not an atomic snapshot, but every item lands in exactly one of the three counts.

The method lives on the concrete class and not on PlayStats, because widening that interface could break any other implementation of it. The two players that register this class build it with the no-argument constructor, and that keeps working since I add no constructor and no state to it. Code that wants the window holds a PlayerSettingsProvider itself. PreloadWindow has a private constructor and only getters, so callers can read a result but not alter it. The class header also needs a sentence, as its remark about -1 does not apply to the window.

A test should pin down the gap rule first: cached, missing, cached must give one ready ahead and two cached. It should check that cached, running and missing add up to the length of the list, that two large sizes add up past the int limit without wrapping, and that a negative size or speed leaves the totals untouched. For the existing methods it is enough to confirm that getPreloadState still gives -2 without a session and -1 with one, and that getPreloadSpeed still gives -1 for a zero argument.

@@ -2,7 +2,8 @@
  * Answers player statistics queries from the service locator, the session managers, PriorityCache
  * and the preload manager. Several methods delegate to siblings: getPreloadIndex to getPriority,
  * getPreloadSizeFor to getPreloadSpeed, and getPreSpeed to getDownloadSpeed. -1 is the result when
- * no session or priority is found.
+ * no session or priority is found. getPreloadWindow answers for several upcoming videos at once
+ * and reports counts and totals, which are zero and never -1 when there is nothing to count.
  */
 package app.feed;
 
@@ -37,13 +38,18 @@
 
     @Override
     public int getPreloadSpeed(VideoModel videoUrlModel, int i) {
-        PreloadSessionManager.PreloadSession session2 = PreloadSessionManager.INSTANCE.getSession(videoUrlModel.sourceId);
+        PreloadSessionManager.PreloadSession session2 = findPreloadSession(videoUrlModel);
         // -1 when no session exists or the int argument is zero or negative. Otherwise the
         // argument is unused and the session speed is returned.
         if (session2 == null || i <= 0) {
             return -1;
         }
         return session2.speed;
+    }
+
+    // Null when no preload session exists for the video.
+    private PreloadSessionManager.PreloadSession findPreloadSession(VideoModel videoUrlModel) {
+        return PreloadSessionManager.INSTANCE.getSession(videoUrlModel.sourceId);
     }
 
     @Override
@@ -105,7 +111,7 @@
         if (VideoPreloadManagerFactory.create().isCached(videoUrlModel)) {
             return VideoPreloadManagerFactory.create().getPreloadProgress(videoUrlModel);
         }
-        if (PreloadSessionManager.INSTANCE.getSession(videoUrlModel.sourceId) == null) {
+        if (findPreloadSession(videoUrlModel) == null) {
             return -2;
         }
         return -1;
@@ -113,7 +119,8 @@
 
     @Override
     public int getPreloadedBytes(VideoModel videoUrlModel) {
-        // The long size is cast to int, so sizes above 2,147,483,647 wrap.
+        // The long size is cast to int, so sizes above 2,147,483,647 wrap. getPreloadWindow adds
+        // up the long sizes instead.
         return (int) VideoPreloadManagerFactory.create().getItemSize(videoUrlModel);
     }
 
@@ -122,8 +129,77 @@
         return VideoPreloadManagerFactory.create().isCached(videoUrlModel);
     }
 
+    /**
+     * Sums up how far preloading has got for the given videos, which are expected in play order.
+     * A video that occurs twice is counted twice.
+     */
+    public PreloadWindow getPreloadWindow(List<VideoModel> upcoming) {
+        PreloadWindow window = new PreloadWindow();
+        for (VideoModel videoUrlModel : upcoming) {
+            // Negative sizes and speeds count as zero, so they cannot lower the totals.
+            window.bytes += Math.max(0L, VideoPreloadManagerFactory.create().getItemSize(videoUrlModel));
+            if (isPreloaded(videoUrlModel)) {
+                window.cached++;
+                // The run from the front ends at the first video that is not cached.
+                if (window.running == 0 && window.missing == 0) {
+                    window.readyAhead++;
+                }
+                continue;
+            }
+            PreloadSessionManager.PreloadSession session = findPreloadSession(videoUrlModel);
+            if (session == null) {
+                window.missing++;
+            } else {
+                window.running++;
+                window.runningSpeed += Math.max(0, session.speed);
+            }
+        }
+        return window;
+    }
+
     @Override
     public List<PreloadRecord> getPreloadRanges(VideoModel videoUrlModel) {
         return VideoPreloadManagerFactory.create().listRecords(videoUrlModel);
     }
+
+    /** Preload totals for a run of videos. Each video is either cached, running or missing. */
+    public static final class PreloadWindow {
+        private int readyAhead;
+        private int cached;
+        private int running;
+        private int missing;
+        private long bytes;
+        private long runningSpeed;
+
+        private PreloadWindow() {
+        }
+
+        /** Cached videos from the front of the list, up to the first one that is not cached. */
+        public int getReadyAhead() {
+            return readyAhead;
+        }
+
+        public int getCached() {
+            return cached;
+        }
+
+        /** Videos that are not cached but have a preload session. */
+        public int getRunning() {
+            return running;
+        }
+
+        /** Videos that are neither cached nor have a preload session. */
+        public int getMissing() {
+            return missing;
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
+
+        /** Sum of the session speeds of the running videos, in the unit of getPreloadSpeed. */
+        public long getRunningSpeed() {
+            return runningSpeed;
+        }
+    }
 }
